The interstitial wrapper records whether an ad is ready in two ways: the ad it holds and a separate boolean. Each load, failure and dismissal has to update both by hand, and isInterReady reads one while show reads the other. The failure handling is written out twice, and the delayed reload is also spelled out twice. Please simplify this so readiness has a single source and the repeated clearing and rescheduling exist once. Callers must notice nothing: same public methods, results, retry delays, messages and order of events.

The class keeps two fields that say the same thing. mInterstitial holds the loaded ad or null, and mInterstitialLoaded is a boolean set next to it. In onAdLoaded the boolean becomes true and the ad is stored; in the load failure, the show failure and the dismissal the boolean becomes false and the ad becomes null. No branch among these moves one without the other, so the boolean carries no information that the reference lacks.

The cost is that the two public questions are answered from different places. isInterReady returns mInterstitialLoaded, while show tests mInterstitial. They agree today only because four callbacks each remember both assignments. A later change that forgets one of them would let isInterReady answer true while show returns false, and the compiler would have nothing to say about it.

The simplest cure is to drop the boolean and let isInterReady return whether mInterstitial is non-null. I prefer the reference over the boolean as the surviving field because show needs the actual ad object anyway. Keeping both behind a setter that updates them together would also prevent drift, but it would preserve a redundancy only to guard it.

With the boolean gone, the two failure callbacks share exactly the same tail: clear the ad, then go into the retry sequence. I fold that into one private function, discardAdAndRetry, which replaces the function retryLoad. The clearing has to be its first statement, ahead of the check on the counter. That function returns early when the retries are used up, and if the clearing came after that return, a show failure at that moment would find no ad held only because an earlier failure had already cleared it.

The name retryLoad is also used for both the counter and the function, so retryLoad = 1 and retryLoad() sit close together and mean quite different things. Since the function gets a new name that says it discards the ad, I rename the counter to retryAttempt as well. Both are private, so no caller can depend on either name.

The delayed reload is the other repetition. The retry path and the dismissal path each call postDelayed on retryHandler with the same lambda around loadInterstitial, differing only in the delay. A small scheduleLoad taking the delay in milliseconds covers both. I keep the dismissal from going through discardAdAndRetry, because its one-second reload must not advance the counter; the comment there says so, and it stays true.

retryHandler is declared nullable and starts as null, yet the init block always assigns a Handler before construction ends, and nothing in these lines sets it back. The safe calls therefore guard a state that does not occur, and they would silently skip a reload if it ever did. Initialising the field where it is declared makes it a non-null val, and the same goes for mActivity. The init block then has nothing left to do. The constructor parameter remains activity, so a Kotlin caller that names the argument still compiles.

The Handler is now created slightly earlier during construction, but still inside the constructor and on the same thread, so it binds to the same looper as before. In onAdLoaded the null test on mInterstitial follows directly after assigning a non-null parameter, so it can never fail. I attach the callback to interstitialAd directly, still after the ad has been stored, which keeps the order of those two steps.

Take a run of failed loads starting with the counter at 1. Under the present lines the first failure clears both fields, posts a reload after 1 * 5000L, that is 5000 ms, and moves the counter to 2; the fifth posts after 25000 ms and moves it to 6. The next failure finds 6 greater than 5, resets to 1 and posts nothing. Under the new lines the delays are the same 5000 to 25000 ms, the sixth failure again only resets, and the ad is null after every one of them, including the sixth.

Now take a loaded ad that is shown and dismissed. At present, show finds a non-null ad, calls show on it and returns true; isInterReady stays true until the dismissal sets the boolean to false and the ad to null. With the new lines, show reads the ad into a local, shows it and returns true, and isInterReady stays true until the dismissal clears the one field. The message 120 with "2" and the exposure record still come after the clearing and before the reload is posted with 1000L. Calling show before any load returns false in both versions.

The local in show matters a little beyond style. It removes the !! and makes the method work on one reading of the field, so the result does not depend on what a callback does to mInterstitial while the show call runs. The return value is still true whenever an ad existed at the start, which is what the present code gives too.

Several comments go stale with this and have to move along. The header says the load callback sets the ready flag, the text on isInterReady says it mirrors that flag, and the dismissal comment speaks of clearing both fields. Each should describe a single held ad. The retry schedule text still holds, but should also mention that the ad is dropped first.

The existing tests already use the sequence that matters: show is false before loading, isInterReady is true after a load, false after the show, and true again a second later. Those assertions should hold without change. What I would pin down in addition is a show failure arriving when the counter is already past five: isInterReady and show must both be false and no reload may be posted. That is a case where the shared function clears the field and then returns without posting a reload.

@@ -1,6 +1,6 @@
 /*
  * Loads and shows one AdMob interstitial at a time. onCreate stores the ad unit ID that
- * loadInterstitial needs. The load callback keeps the returned ad, sets the ready flag and
+ * loadInterstitial needs. The load callback keeps the returned ad as the sole ready state and
  * attaches the full-screen callback, and failed loads or shows are retried with growing delays.
  * After dismissal the ad is cleared and a new load is posted one second later, so the next
  * interstitial is prepared without the caller asking.
@@ -25,10 +25,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adUnitId: String
-    private var mActivity: Activity
+    private val mActivity: Activity = activity
+    /**
+     * The loaded ad, or null while there is none. Nothing else records readiness, so isInterReady
+     * and show always agree.
+     */
     private var mInterstitial: InterstitialAd? = null
-    private var mInterstitialLoaded = false
-    private var retryHandler: Handler? = null
+    private val retryHandler = Handler()
     fun onCreate(adUnitId: String) {
         if (!AdMobValidAdId.isValidAdUnitId(adUnitId)) {
             LogUtils.W("Check Manifest Interstitial Id.")
@@ -44,31 +47,26 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     LogUtils.D("AdMob Interstitial Loaded.")
-                    mInterstitialLoaded = true
-                    retryLoad = 1
+                    retryAttempt = 1
                     mInterstitial = interstitialAd
-                    if (mInterstitial != null) {
-                        // Attaching the callback at load time means the show, dismiss and failure
-                        // events of this ad all reach fullScreenContentCallback.
-                        mInterstitial!!.setFullScreenContentCallback(fullScreenContentCallback)
-                    }
+                    // Attaching the callback at load time means the show, dismiss and failure
+                    // events of this ad all reach fullScreenContentCallback.
+                    interstitialAd.setFullScreenContentCallback(fullScreenContentCallback)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     LogUtils.E("AdMob Interstitial Failed to Load. Error Code : $loadAdError")
-                    mInterstitialLoaded = false
-                    mInterstitial = null
-                    retryLoad()
+                    discardAdAndRetry()
                 }
             })
     }
 
     /**
-     * Mirrors the flag set by the load callback; it turns false again once the ad is dismissed or
-     * fails to show.
+     * True while a loaded ad is held; it turns false again once the ad is dismissed or fails to
+     * show.
      */
     fun isInterReady(): Boolean {
-        return mInterstitialLoaded
+        return mInterstitial != null
     }
 
     /**
@@ -76,25 +74,32 @@
      * is reported through fullScreenContentCallback.
      */
     fun show(): Boolean {
-        if (mInterstitial != null) {
-            mInterstitial!!.show(mActivity)
-            return true
-        }
-        return false
+        val interstitial = mInterstitial ?: return false
+        interstitial.show(mActivity)
+        return true
     }
 
-    private var retryLoad = 1
+    private var retryAttempt = 1
     /**
+     * Handles a failed load or show. The ad is dropped first, even when no retry is left.
      * Same schedule as the banner: up to five reloads, 5 to 25 s apart, after which the counter
      * resets and retries stop until the next failure.
      */
-    private fun retryLoad() {
-        if (retryLoad > 5) {
-            retryLoad = 1
+    private fun discardAdAndRetry() {
+        mInterstitial = null
+        if (retryAttempt > 5) {
+            retryAttempt = 1
             return
         }
-        retryHandler?.postDelayed({ loadInterstitial() }, retryLoad * 5000L)
-        retryLoad++
+        scheduleLoad(retryAttempt * 5000L)
+        retryAttempt++
+    }
+
+    /**
+     * Posts a single load after the given delay and leaves the retry counter alone.
+     */
+    private fun scheduleLoad(delayMillis: Long) {
+        retryHandler.postDelayed({ loadInterstitial() }, delayMillis)
     }
 
     private val fullScreenContentCallback: FullScreenContentCallback =
@@ -102,9 +107,7 @@
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 LogUtils.E("AdMob Interstitial Failed to Show. Error Code : $adError")
                 // Not ready until the retry loads a new ad.
-                mInterstitialLoaded = false
-                mInterstitial = null
-                retryLoad()
+                discardAdAndRetry()
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -114,20 +117,14 @@
 
             override fun onAdDismissedFullScreenContent() {
                 LogUtils.D("AdMob Interstitial Success to Dismiss.")
-                // Clearing both fields makes isInterReady false and show return false until the
-                // reload finishes.
-                mInterstitialLoaded = false
+                // With no ad held, isInterReady is false and show returns false until the reload
+                // finishes.
                 mInterstitial = null
                 WJUtils.sendMessageToCpp(120, "2")
                 AdsEventRecord.get().recordAdLastExposureTime("interstitial")
                 // This one-second reload does not touch the retry counter; if it fails, the normal
                 // retry sequence takes over.
-                retryHandler?.postDelayed({ loadInterstitial() }, 1000L)
+                scheduleLoad(1000L)
             }
         }
-
-    init {
-        mActivity = activity
-        retryHandler = Handler()
-    }
 }
